The updater that records a finished download trusts its request too much. A request without AUDIO_CACHE_FILENAME crashes the worker on an uncaught exception, so no SAVED or ERROR ever arrives and the waiting service never starts its autoplay. A request without PATH, or with an empty one, marks the item DOWNLOADED with no file behind it, saves that to disk and answers SAVED. A request whose extras are missing altogether also fails while building the answer. A request lacking the file name, key or path should leave every map and file alone. It should still be answered, with ERROR.

The updater reads the file name and the key from the request and looks up a registered map. If none is registered, it reads the file or makes a new map. It then calls setPath, setFlag and setState on that map, writes it with AudioCacheSaver.write and finally broadcasts SAVED or ERROR. The only protection is the catch around the update, which turns IOException, JSONException and IllegalArgumentException into ERROR. None of the three extras is checked. Their values go straight into the map and into getFileStreamPath.

Take a request with file "cache.json" and key "k" but no PATH. The code calls setPath("k", null), then setFlag("k", true) and setState("k", DOWNLOADED). It writes the file and answers SAVED. A status listener on a registered map is told the item is DOWNLOADED, and the saved file now holds an item that claims a download it does not have. The autoplay that the service starts from this answer probably gets a null path. An empty path "" has the same effect, only with an empty string.

Take a request with no file name. getCacheMap(null) is probably just a failed lookup. Then getFileStreamPath(null) throws a NullPointerException, because the platform inspects the name for a separator. That exception is outside the catch, so the worker dies and nothing is broadcast. The service waits for an answer that never comes. If getCacheMap itself rejects null, the outcome is the same crash.

The last gap is the answer itself. statusIntent.putExtras(intent.getExtras()) passes a null Bundle when the request carries no extras at all, and copying from a null Bundle throws. So even an ERROR for an empty request would crash before it is sent.

I want every malformed request answered with ERROR, with the map and the file untouched. The simplest way that fits the existing error handling is a small private check that throws IllegalArgumentException when an extra is null or empty. I call it for the file name, key and path at the very top of the try, before getCacheMap. The catch already covers IllegalArgumentException, so the stack trace is printed and the result becomes BROADCAST_ERROR without a new branch. Running the checks before the lookup matters: a registered map must not be half-changed by a request that turns out to be invalid. It is also why I read PATH into a local with the others instead of fetching it inside the setPath call.

The code suggests another route: test for null inside the catch or return early without a broadcast. That is what happens today for a foreign action. But a SET_DOWNLOADED request is one the service waits on, so silence would leave it hanging exactly like the crash does. An early return that builds its own ERROR intent would duplicate the broadcast code. Throwing into the existing catch keeps a single exit.

For the answer I switch to Intent.putExtras(Intent), which copies the source's extras only if it has any. A request with all extras present gets exactly the same answer as before: AUTOPLAY, AUTOPLAY_INTENT, KEY and PATH all still come back. A request with none now gets an ERROR with no extras instead of a crash. I also note at the catch that it covers a missing or empty extra, and I extend the header comment and the class Javadoc to state the new rule, since both describe what requests the class answers and how.

On edge cases: I treat an empty string as missing for all three extras. An empty file name makes getFileStreamPath refer to the files directory itself. That exists, so the loader would try to read a directory and probably fail with a less telling error. An empty key is not a usable cache key, and an empty path is no download. Valid requests change in nothing: same lookup, same setter order, same write, same SAVED answer. The Robolectric test that builds an updater intent and calls onHandleIntent passes all three extras, so it behaves as today. New tests should pin down three things. A request without PATH must answer ERROR and leave a registered map's state unchanged. A request without a file name must answer ERROR instead of throwing. A request with no extras at all must still produce an ERROR broadcast.

@@ -1,7 +1,9 @@
 /*
  * Finds the map for AUDIO_CACHE_FILENAME, registered, read from disk or made new, then marks KEY
  * as downloaded at PATH and writes the file back. It answers SAVED or ERROR with the full request
- * extras. It reuses AudioCacheLoader.read, AudioCacheSaver.write and the saver's notification, so
+ * extras. A request missing AUDIO_CACHE_FILENAME, KEY or PATH, or giving one of them empty, touches
+ * no map and no file and is answered with ERROR.
+ * It reuses AudioCacheLoader.read, AudioCacheSaver.write and the saver's notification, so
  * its files keep the same format as the service's own.
  */
 package com.mivorio.dev137436.app222557;
@@ -18,7 +20,8 @@
  * Records a finished download in a cache file that is not AudioCacheService's current one: the
  * item KEY gets the path PATH, its downloaded flag and the DOWNLOADED state, and the file is
  * saved. A map still registered under that name is updated in place, so a later save of it does
- * not undo the change; otherwise the file itself is read, or a new one made.
+ * not undo the change; otherwise the file itself is read, or a new one made. All three extras are
+ * required and must not be empty; without them nothing is changed and ERROR is sent.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -56,8 +59,15 @@
         }
         String file = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String result = BROADCAST_SAVED;
         try {
+            // Checked before any lookup, so an incomplete request changes no registered map and
+            // reaches no file: it would otherwise mark KEY downloaded without a path, or fail
+            // outside this try on a missing file name and send no answer at all.
+            requireExtra(EXTRA_AUDIO_CACHE_FILENAME, file);
+            requireExtra(EXTRA_KEY, key);
+            requireExtra(EXTRA_PATH, path);
             AudioCacheMap map = AudioCacheService.getCacheMap(file);
             if (map == null) {
                 // A map made here gets the default capacity and no delete callback, like one the
@@ -68,11 +78,12 @@
             // Path and flag go first: setState is the only call that tells a status listener, so a
             // listener on a registered map sees DOWNLOADED only once the path and flag are in
             // place.
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
+            map.setPath(key, path);
             map.setFlag(key, true);
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
             AudioCacheSaver.write(this, file, map);
         }
+        // IllegalArgumentException also covers a missing or empty extra.
         catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             result = BROADCAST_ERROR;
@@ -82,7 +93,21 @@
         // service starts the autoplay from this answer.
         Intent statusIntent = new Intent(result);
         statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        statusIntent.putExtras(intent.getExtras());
+        // Copied from the request itself, so a request without any extras still gets its ERROR.
+        statusIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(statusIntent);
     }
+
+    /**
+     * Returns VALUE, the extra NAME of a SET_DOWNLOADED request, if it is given and not empty.
+     *
+     * @throws IllegalArgumentException if the extra is missing or empty, so the request is answered
+     *                                  with ERROR like any other failed update
+     */
+    private static String requireExtra(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing or empty extra " + name);
+        }
+        return value;
+    }
 }
